The first frame check on the render thread runs before the engine is initialized. It already hands the surface size to the engine, so the engine gets a resize before init and then a second one right after init. A size change should reach the engine only once it is initialized.

In run(), the thread calls checkGLState() once to bring EGL up, and only then calls mJNIRun.init(). checkGLState() does not return until mHasSurface is true and both mWidth and mHeight are above zero. That means surfaceChanged() has always run by then and set mSizeChanged. So this first call always reads resize as true, clears the flag and calls mJNIRun.resize(mWidth, mHeight) on an engine that has not been initialized. After a successful init, run() calls resize with the same size again. For a 1080×1920 surface, the engine gets resize(1080, 1920) before init and resize(1080, 1920) after it. Native code that is not set up yet probably either ignores the first call or works on state that does not exist.

The fix is to let checkGLState() pass on a size only after the engine has started. I add a field, set only on this thread, that records that init succeeded. While it is false, checkGLState() leaves mSizeChanged pending instead of consuming it, so no size change is lost. I considered dropping the explicit resize in run() and letting the next checkGLState() deliver the pending size. But that ties the first real size to the order of the engine loop: the first frame could be drawn before any resize. So run() keeps its explicit call.

Under the lock, run() marks the engine as started, clears mSizeChanged and takes mWidth and mHeight together, then resizes with that snapshot. If surfaceChanged() arrives between the first check and init, say 1920×1080 after 1080×1920, the engine gets only resize(1920, 1080) after init and no duplicate later. A change that arrives after the snapshot sets mSizeChanged again and is delivered by the next checkGLState(), as it is today.

If init fails, the field stays false and the engine never sees a resize. Context rebuilds, lost-context handling and the config callbacks are untouched. A test should check that no resize reaches the engine before init, and that exactly one resize with the latest size follows it.

@@ -70,6 +70,8 @@
 	private boolean mHaveEglContext;
 	private boolean mHaveEglSurface;
 	private boolean mHadEglContext;
+	// Set on this thread once the engine's init succeeded; until then no resize is handed on.
+	private boolean mEngineStarted;
 	private int mWidth;
 	private int mHeight;
 
@@ -262,8 +264,11 @@
 				stopEglSurfaceLocked();
 				mSurfaceBroken = false;
 			}
-			resize = mSizeChanged;
-			mSizeChanged = false;
+			// Before the engine is initialized the new size stays pending; run() hands it on after init.
+			resize = mSizeChanged && mEngineStarted;
+			if (resize) {
+				mSizeChanged = false;
+			}
 			callbacks = new ArrayList<Runnable>(mGLConfigCallbacks);
 			mGLConfigCallbacks.clear();
 		}
@@ -316,7 +321,15 @@
 			boolean initialized = mActivity.mJNIRun.init(mActivity, this, mActivity.getAssets(),
 					obbPath != null ? obbPath : mActivity.getApkPath(), obbPath != null ? "" : "assets/");
 			if (initialized) {
-				mActivity.mJNIRun.resize(mWidth, mHeight);
+				int width;
+				int height;
+				synchronized (sGLThreadManager) {
+					mEngineStarted = true;
+					mSizeChanged = false;
+					width = mWidth;
+					height = mHeight;
+				}
+				mActivity.mJNIRun.resize(width, height);
 				mActivity.waitForSplashDelay();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
